The offers container can show two states at once, or none. If offers are on screen and the next update reports an error or an empty list, the message appears while the old chips and cards stay visible and tappable. Outside common home only BUS offers are shown, so a non-empty list without any BUS offer leaves a blank area with no explanation. Each update should leave exactly one state on screen, and a vertical with no offers should show the existing "No Data Available" text in place of the list. Existing callers and message texts must keep working unchanged.

updateView decides between loading, error, empty and content with a chain of early returns, and each branch sets only the views it happens to think about. The loading branch is thorough: it shows the loader and hides offerVerticalRecycler, offerRecycler and errorMessage. The error and empty branches are not. They run after offersLoader is hidden, set the text of errorMessage, make it visible and return, without touching either RecyclerView.

That works only if a loading call always comes between content and a failure, because loading has then already hidden the lists. Nothing in updateView enforces that order. A caller that refreshes quietly and then reports a failure is using the parameters correctly, and it gets a message together with the old offers. I don't know whether any caller does this today, but the method accepts it, so the method should handle it.

Take a container from common home with offers tagged BUS, RAILS, BUS. The first content call builds the chips COMMON, BUS, RAILS and shows all three cards. Then updateView(isLoading = false, isError = true) arrives. Under the present lines errorMessage reads "Something went wrong" and becomes visible, while both RecyclerViews keep the visibility that the content call gave them. A tap on the RAILS chip still filters the stored list underneath the message.

The second gap is in the content path. Outside common home the method finishes with onVerticalSelected(Vertical.BUS), which filters the stored offers by verticalTag. The emptiness check before it looks at the whole incoming list, not at the filtered one. With a single offer tagged RAILS, offers.isEmpty() is false, errorMessage is hidden, offerRecycler is made visible, and the adapter then receives an empty list. The user sees a blank area and no text.

Both problems have the same cause: visibility is spread over several branches, and each branch relies on what an earlier call left behind. I could add two gone() calls to the error branch and two to the empty branch, and a separate check after the BUS filter. That would fix these two cases, but the next branch would have to remember the same set of views again. I prefer to describe what is on screen as a value and to have one function that applies it in full.

So I introduce a private sealed class, ViewState, with Loading, Message and Content. Error and empty differ only in their text, so one Message type with a text covers both. Content carries the offers to show and whether the chip strip belongs on screen. A render function takes a state and sets the loader, the chips, the list and the message for every type, so the result no longer depends on the previous call.

An empty result after filtering could simply become a Message, but Message hides the chips. If a vertical had no matching offers, the user would lose the chips needed to pick another one. I therefore keep it as Content with an empty offers list: render hides offerRecycler, shows "No Data Available" and leaves the chip strip as hasChips says. Selecting a vertical that has offers then brings the list back and hides the message.

onVerticalSelected is public and comes from the adapter's Callback, so it can be called at any time after initializeView. While content is on screen it should go through render with the filtered list. While loading or a message is on screen, it must not bring the list back over them. That is why the container remembers its current state. Outside Content the function only refills offersAdapter, which is also all that it does today. If no offers have been stored yet, it still fails on the uninitialized offers property as before.

Chip handling needs some care. It is tempting to put the chip list into Content and let render call verticalAdapter.reset every time, but a chip tap also goes through render. Resetting the chip adapter during a tap would probably disturb its highlighted chip, and that adapter's behaviour still has to be checked. I avoid the question: verticalAdapter.reset stays in updateView, where it is called only when there is more than one distinct unit, and render only shows or hides the strip.

The initial selection stays the same. Common home starts with COMMON, for which offersFor returns the stored list itself, and every other screen starts with BUS. Both now end in a single render call. A refresh with new content therefore still starts from the default vertical and does not keep the last tapped chip. Keeping that chip would be a separate feature and would need support from the chip adapter.

With the new lines, the first example ends in Message("Something went wrong"): the loader and both lists are hidden and only the text is visible. The stored offers remain, because the error branch still returns before the assignment. The second example produces Content with hasChips false and an empty offers list, so the chips and offerRecycler are hidden and errorMessage shows "No Data Available". For BUS, RAILS, BUS in common home the outcome is what it is now: chips visible, three cards, no message.

The signature of updateView and its defaults do not change, so a bare updateView() still means loading. The text for an empty list is now needed in two places, so it becomes a private constant with the same wording. The generated binding class holds an OffersViewContainer as its root view, so the class name and constructors must also stay as they are. The state property starts as null, which means that constructing such a view renders nothing and does not touch the late-initialized binding.

The comments have to move with the code. The remark that error and empty return before storing now covers loading as well, since all three branches have the same form. The description of onVerticalSelected should say what happens when no offer matches. updateView gets a short description of the precedence of its flags, because a caller can pass isLoading and isError together and loading wins.

A test should call updateView with real sequences and check the visibility of all four views after each call. The important ones are content followed directly by error, content followed directly by an empty list, and content again after either. It should cover a container outside common home that receives only RAILS offers, and then one with a BUS offer to show that the list returns. It should also call onVerticalSelected while an error is shown and check that the message stays alone, and select a vertical without offers in common home to check that the chips remain.

@@ -3,7 +3,8 @@
  * chips and a list of offer cards. initializeView must run first, because it inflates the binding
  * and creates both adapters that updateView and onVerticalSelected use. updateView switches
  * between loading, error, empty and content states and stores the offers it is given. A chip tap
- * comes back through the adapter callback and filters that stored list.
+ * comes back through the adapter callback and filters that stored list. Both paths end in render,
+ * which alone sets the visibility of the loader, the message and the two lists.
  */
 package `in`.redbus.android.commonhome.offers.view
 
@@ -25,12 +26,36 @@
  * Implementing the vertical adapter's Callback is how chip taps reach onVerticalSelected.
  */
 class OffersViewContainer : ConstraintLayout, OffersVerticalItemAdapter.Callback {
+  /**
+   * What is on screen below the header. Exactly one state applies at a time.
+   */
+  private sealed class ViewState {
+    object Loading : ViewState()
+
+    /** Only a text is shown, for an error or for an empty response. */
+    data class Message(val text: String) : ViewState()
+
+    /**
+     * The offers of the selected vertical. The list may be empty, and then a message replaces it
+     * while the chips stay.
+     */
+    data class Content(val hasChips: Boolean, val offers: List<OfferData>) : ViewState()
+  }
+
+  private companion object {
+    const val NO_DATA_MESSAGE = "No Data Available"
+  }
+
   private lateinit var verticalAdapter: OffersVerticalItemAdapter
 
   private lateinit var offersAdapter: OffersItemAdapter
   private var headerRequired = false
   private var fromCommonHome = false
   private lateinit var binding: VerticalOffersViewBinding
+
+  /** The state applied last by render, or null before the first updateView. */
+  private var viewState: ViewState? = null
+
   /**
    * Assigned only when updateView receives a non-empty list outside the loading and error states,
    * so onVerticalSelected before that throws UninitializedPropertyAccessException.
@@ -105,17 +130,33 @@
 
   /**
    * COMMON shows every stored offer, and any other vertical keeps only offers whose businessUnit
-   * equals its verticalTag.
+   * equals its verticalTag. If no offer is left, a message takes the place of the list and the
+   * chips stay, so that another vertical can be picked.
    */
   override fun onVerticalSelected(vertical: Vertical) {
-    if (vertical == Vertical.COMMON) {
-      offersAdapter.reset(offers)
-    } else {
-      offersAdapter.reset(offers.filter { it.businessUnit == vertical.verticalTag })
-
-    }
-  }
-
+    val selectedOffers = offersFor(vertical)
+    val current = viewState
+    if (current is ViewState.Content) {
+      render(current.copy(offers = selectedOffers))
+    } else {
+      // The lists are hidden behind loading or a message and must not reappear here.
+      offersAdapter.reset(selectedOffers)
+    }
+  }
+
+  private fun offersFor(vertical: Vertical): List<OfferData> {
+    return if (vertical == Vertical.COMMON) {
+      offers
+    } else {
+      offers.filter { it.businessUnit == vertical.verticalTag }
+    }
+  }
+
+  /**
+   * Replaces whatever is on screen with one state. Loading takes precedence over an error, and an
+   * error takes precedence over the offers. New offers start with every offer in common home and
+   * with the BUS offers elsewhere.
+   */
   fun updateView(
     isLoading: Boolean = true,
     isError: Boolean = false,
@@ -134,32 +175,22 @@
       binding.offerSubtitle.visible()
     }
 
-    // Loading hides both lists and the message, then returns before the offers are stored.
+    // The loading, error and empty branches return before storing, so the previously stored offers
+    // stay in place.
     if (isLoading) {
-      binding.offersLoader.visible()
-      binding.offerVerticalRecycler.gone()
-      binding.offerRecycler.gone()
-      binding.errorMessage.gone()
+      render(ViewState.Loading)
       return
     }
-    binding.offersLoader.gone()
-    // Both the error and empty branches return before storing, so the previously stored offers
-    // stay in place.
     if (isError) {
-      binding.errorMessage.text = "Something went wrong"
-      binding.errorMessage.visible()
+      render(ViewState.Message("Something went wrong"))
       return
     }
     if (offers.isEmpty()) {
-      binding.errorMessage.text = "No Data Available"
-      binding.errorMessage.visible()
+      render(ViewState.Message(NO_DATA_MESSAGE))
       return
     }
     this.offers = offers
 
-    binding.errorMessage.gone()
-    binding.offerVerticalRecycler.visible()
-    binding.offerRecycler.visible()
     // The set drops duplicates and keeps first-seen order, and businessUnits outside these five
     // tags add no chip.
     val verticalList = mutableSetOf<Vertical>()
@@ -174,26 +205,62 @@
     }
     // The chip strip appears only with two or more distinct units, with COMMON first; offers
     // tagged BUS, RAILS, BUS give [COMMON, BUS, RAILS].
-    if (verticalList.size > 1) {
+    val hasChips = verticalList.size > 1
+    if (hasChips) {
       val list = arrayListOf<Vertical>()
       list.add(Vertical.COMMON)
       verticalList.forEach { vertical ->
         list.add(vertical)
       }
 
-      binding.offerVerticalRecycler.visible()
       verticalAdapter.reset(list)
-    } else {
-      binding.offerVerticalRecycler.gone()
     }
     // Outside common home the set stays empty and the list is filtered to BUS offers, while common
     // home shows the full list.
-    if (!fromCommonHome) {
-      binding.offerVerticalRecycler.gone()
-      onVerticalSelected(Vertical.BUS)
-    } else {
-      offersAdapter.reset(offers)
-    }
-
+    val initialVertical = if (fromCommonHome) Vertical.COMMON else Vertical.BUS
+    render(ViewState.Content(hasChips, offersFor(initialVertical)))
+  }
+
+  /**
+   * Every state sets the loader, both lists and the message, so nothing of the previous state
+   * stays on screen.
+   */
+  private fun render(state: ViewState) {
+    viewState = state
+    when (state) {
+      is ViewState.Loading -> {
+        binding.offersLoader.visible()
+        binding.offerVerticalRecycler.gone()
+        binding.offerRecycler.gone()
+        binding.errorMessage.gone()
+      }
+      is ViewState.Message -> {
+        binding.offersLoader.gone()
+        binding.offerVerticalRecycler.gone()
+        binding.offerRecycler.gone()
+        showMessage(state.text)
+      }
+      is ViewState.Content -> {
+        binding.offersLoader.gone()
+        if (state.hasChips) {
+          binding.offerVerticalRecycler.visible()
+        } else {
+          binding.offerVerticalRecycler.gone()
+        }
+        offersAdapter.reset(state.offers)
+        if (state.offers.isEmpty()) {
+          binding.offerRecycler.gone()
+          showMessage(NO_DATA_MESSAGE)
+        } else {
+          binding.offerRecycler.visible()
+          binding.errorMessage.gone()
+        }
+      }
+    }
+  }
+
+  private fun showMessage(text: String) {
+    binding.errorMessage.text = text
+    binding.errorMessage.visible()
   }
 }
